A slot stores its domain id, blade id, populated flag and reported port count, but there is no way to read any of them back, so views and refreshers cannot show what blade sits in a slot or whether it is empty. Port queries are also narrow: FC ports can only be fetched one port type at a time, and only by a caller who already knows the type names. We want read access to the slot's own data, port queries over several types at once or over all ports, per-type counts, and the list of port types present.

Slot keeps four pieces of its own state next to the slot number: m_domainId, m_bladeId, m_isPopulated and m_portCount. Each has a setter, and the factory fills them in, for instance marking a fake slot as not populated and giving it a port count taken from the port array. Apart from the slot number, though, none of them has a getter. Their only outside trace is the text built by toChecksumString, which is meant for change detection and is no way to read a value. Any screen that wants to show "blade 4, populated, 16 ports" has no way to get there from a Slot.

Port access has the same narrowness. getPorts(String portType) walks m_portsMap, keeps the ports whose getPortType matches ignoring case, sorts them and returns an array, or null when nothing matched. That suits a single question such as "give me the VEX-Ports", which is how the EX-port refresher uses it. But a caller who wants E-Ports and EX-Ports together has to make two calls, handle two possible nulls and merge and re-sort the results itself. A caller who wants every FC port in order has to reach into getPortsMap, copy the values and sort them. And nothing says which port types a slot actually holds, so a view has to hard-code the type names it expects.

The wanted outcome is a slot that can describe itself. I add plain getters: getDomainId, getBladeId, isPopulated (the boolean naming that matches setIsPopulated) and getPortCount. Each goes right above its setter, so getter and setter sit together as the other fields already read. getPortCount returns the stored count exactly as the factory set it. It is not the size of m_portsMap, and the comment says so, because a slot can report a count that differs from the ports we hold. The fake slot built from a port array shows that the two are kept separately on purpose.

For ports I want a single source of truth for the type matching rather than several copies of the loop. I pull the walk over m_portsMap into a private helper, collectPorts(String[] portTypes). It returns an unsorted ArrayList of the ports whose type matches any of the given types, ignoring case. The inner loop breaks after the first match, so a port is added once even if the caller lists the same type twice, or lists two types that differ only in case.

On top of that helper, getPorts(String[] portTypes) keeps exactly the contract of the present single-type method: sorted by the ports' natural order, and null when nothing matches. getPorts(String portType) then becomes a one-line delegation that wraps its argument in a one-element array. I keep the null-on-empty result for both because existing code depends on it. The factory test asserts that getPorts("E-Port") is null for a slot without E-Ports, and the refresher presumably checks for null too. Changing that to an empty array would be a silent behaviour change for them.

getAllPorts is different. It is new, so I can give it the friendlier contract: it copies all values of m_portsMap into a list, sorts them and always returns an array, empty when the map is empty. Returning null there would force every caller that just iterates to add a guard for no benefit. Its comment states the difference from getPorts so nobody assumes the two agree.

countPorts(String portType) returns collectPorts over one type and takes the size. It returns 0 rather than anything null-like, which is the natural answer for a count. getPortTypes builds a TreeSet ordered by String.CASE_INSENSITIVE_ORDER from the getPortType of each port and returns it as a String array. A case-insensitive set fits because every other type comparison in this class ignores case. It would make no sense to list "E-Port" and "e-port" as two types when getPorts treats them as one. Which spelling survives depends on HashMap iteration order, and the comment says only one is kept. Ports whose getPortType is null are skipped, because the case-insensitive comparator would throw on a null element. Such ports can never match a query anyway: equalsIgnoreCase of any string against null is false.

I considered a different approach: expose a map from type to list of ports and let callers do the rest. That would hand out a fresh mutable structure whose contents the caller could mistake for the live model, and it duplicates what getPortTypes plus getPorts already give. Arrays fit the existing getPorts style, which returns Port[], and the Java 1.4-era raw collections used throughout the class. I keep the raw ArrayList, Iterator and casts for the same reason and add only one import, java.util.TreeSet.

The overload getPorts(String) next to getPorts(String[]) raises one compile-time question. A literal null argument would now be ambiguous. The existing calls pass string literals such as "VEX-Port" and "E-Port", so they still resolve to the String version and behave as before.

Null handling at run time stays as it is. Today, getPorts with a null type on an empty map never enters the loop and returns null. With a non-empty map it throws a NullPointerException from portType.equalsIgnoreCase. The delegation wraps the null into a one-element array, and collectPorts dereferences portTypes[i] only inside the loop over the map. So the empty-map case still returns null and the non-empty case still throws. A null array passed to the new overload throws once there are ports, which is ordinary for an array parameter.

Take a concrete slot 3 whose map holds a port of type F-Port, one of type E-Port and one of type e-port. Today getPorts("E-Port") returns the last two in port order, getPorts("EX-Port") returns null, and there is no call that answers "which types are here". With the new methods getPorts("E-Port") returns the same two ports. getPorts(new String[] { "E-Port", "EX-Port" }) returns those same two as well, still sorted. countPorts("F-Port") is 1 and countPorts("EX-Port") is 0. getPortTypes returns two entries, one spelling of the E-Port type followed by "F-Port", since E sorts before F ignoring case. getAllPorts returns all three in port order.

For an empty fake slot created with setIsPopulated(false) and setPortCount(8), isPopulated gives false and getPortCount gives 8. If its port map is empty, getAllPorts gives a zero-length array, getPortTypes gives a zero-length array and getPorts("F-Port") gives null, just as it does now.

Nothing else in the class needs to change. updateFrom already copies the four fields, so the new getters read the merged values after a refresh. toChecksumString keeps its exact format, since the model's change detection probably compares those strings and must not see every slot as changed. The class comment gains a sentence on the port queries. A test should pin down several things: the four getters return what the setters stored; getPorts(String) still returns null when nothing matches; the multi-type overload merges without duplicates and keeps port order; getAllPorts returns an empty array for an empty map; countPorts ignores case; and getPortTypes collapses case variants while skipping untyped ports.

@@ -10,10 +10,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * One slot of the switch with its FC ports (keyed by Port.getKey) and GigE ports (keyed by
- * GigEPortImpl.getKey). Its key is the slot number as a String.
+ * GigEPortImpl.getKey). Its key is the slot number as a String. The FC ports can be queried by
+ * one or several port types, all together, counted per type, or summarised by the types present.
  */
 public class Slot extends DomainObject implements Comparable
 {
@@ -37,19 +39,46 @@
 		return m_slotNumber;
 	}
 
+	/**
+	 * @return the domain id of the switch this slot belongs to.
+	 */
+	public int getDomainId()
+	{
+		return m_domainId;
+	}
+
 	public void setDomainId(int domainId)
 	{
 		m_domainId = domainId;
 	}
 
+	public int getBladeId()
+	{
+		return m_bladeId;
+	}
+
 	public void setBladeId(int bladeId)
 	{
 		m_bladeId = bladeId;
 	}
 
+	public boolean isPopulated()
+	{
+		return m_isPopulated;
+	}
+
 	public void setIsPopulated(boolean isPopulated)
 	{
 		m_isPopulated = isPopulated;
+	}
+
+	/**
+	 * @return the port count reported for this slot, which need not match the number of ports
+	 *         held in the ports map.
+	 */
+	public int getPortCount()
+	{
+		return m_portCount;
 	}
 
 	public void setPortCount(int portCount)
@@ -102,22 +131,61 @@
 	 */
 	public Port[] getPorts(String portType)
 	{
-		ArrayList ports = new ArrayList();
-		Iterator it = m_portsMap.values().iterator();
-		while (it.hasNext())
-		{
-			Port port = (Port) it.next();
-			if (portType.equalsIgnoreCase(port.getPortType()))
-			{
-				ports.add(port);
-			}
-		}
+		return getPorts(new String[] { portType });
+	}
+
+	/**
+	 * @return this slot's ports of any of those port types (any case), in port order, or null
+	 *         when there are none. A port is listed once even if its type is given twice.
+	 */
+	public Port[] getPorts(String[] portTypes)
+	{
+		ArrayList ports = collectPorts(portTypes);
 		if (ports.size() == 0)
 		{
 			return null;
 		}
 		Collections.sort(ports);
 		return (Port[]) ports.toArray(new Port[ports.size()]);
+	}
+
+	/**
+	 * @return all FC ports of this slot, in port order; an empty array (not null) when there are
+	 *         none.
+	 */
+	public Port[] getAllPorts()
+	{
+		ArrayList ports = new ArrayList(m_portsMap.values());
+		Collections.sort(ports);
+		return (Port[]) ports.toArray(new Port[ports.size()]);
+	}
+
+	/**
+	 * @return how many of this slot's ports have that port type (any case); 0 when none.
+	 */
+	public int countPorts(String portType)
+	{
+		return collectPorts(new String[] { portType }).size();
+	}
+
+	/**
+	 * @return the distinct port types of this slot's ports, sorted ignoring case. Types that
+	 *         differ only in case are listed once, in one of their spellings. Ports without a
+	 *         type are skipped; an empty array when there are no typed ports.
+	 */
+	public String[] getPortTypes()
+	{
+		TreeSet types = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Iterator it = m_portsMap.values().iterator();
+		while (it.hasNext())
+		{
+			String portType = ((Port) it.next()).getPortType();
+			if (portType != null)
+			{
+				types.add(portType);
+			}
+		}
+		return (String[]) types.toArray(new String[types.size()]);
 	}
 
 	public Object getKey()
@@ -158,4 +226,27 @@
 	{
 		return m_slotNumber - ((Slot) obj).m_slotNumber;
 	}
+
+	/**
+	 * @return the ports whose type matches any of those port types (any case), unsorted, each
+	 *         port at most once.
+	 */
+	private ArrayList collectPorts(String[] portTypes)
+	{
+		ArrayList ports = new ArrayList();
+		Iterator it = m_portsMap.values().iterator();
+		while (it.hasNext())
+		{
+			Port port = (Port) it.next();
+			for (int i = 0; i < portTypes.length; i++)
+			{
+				if (portTypes[i].equalsIgnoreCase(port.getPortType()))
+				{
+					ports.add(port);
+					break;
+				}
+			}
+		}
+		return ports;
+	}
 }
